Marker scroll requests on the space plan cope badly with being overtaken. If the user drags the cards, taps a plan marker or picks a filter option while the pager is animating to a requested marker, the request stays open and later requests go unanswered until the screen is reopened. A request still waiting for its index to come into range can also pull the pager away long after the user has tapped or filtered elsewhere. An interrupted request should simply end, later ones should still work, and a tap or filter choice should win over any open request.

The collector over markerIndexToScroll and the size of markerList is a single coroutine that has to last as long as the screen does. Inside its combine transform it calls animateScrollToPage and then clearMarkerIndexToScroll. That is fine while the animation finishes, but nothing there allows for the animation being cut short.

Compose scrolling lets only one scroll own the pager at a time. A drag, or another scroll started from code, takes over by cancelling the running one, and the suspended animateScrollToPage then throws a CancellationException. The coroutine that called it has not been cancelled, but the exception leaves the transform, leaves the collection and ends the job from launchIn. Because it is a cancellation, the job ends silently and nothing crashes.

Take a request for index 4 with 6 markers, and a user who puts a finger on the cards halfway through. Under the present lines the exception skips clearMarkerIndexToScroll, so the 4 stays set, and the collector is gone. If the view model then asks for index 1, nobody is listening. The effect is keyed on Unit, so only leaving the screen and coming back starts it again, and at that point the stale 4 is probably served first.

The same thing happens without a finger on the cards. Choosing a filter option launches animateScrollToPage(0), and tapping a marker on another page launches scrollToPage(index). Both run in their own coroutine and both cancel a request animation in progress. So three ordinary gestures can each switch this feature off.

What I need is to tell two cancellations apart: the movement lost its turn, or the screen is going away. I catch CancellationException around the movement and call ensureActive on the current coroutine context. If the collector itself is being cancelled, that throws again and the collection stops as it should. If it is still active, the exception only meant that another movement took over, and execution carries on. With the example above, the request for 4 now ends where the finger caught it, clearMarkerIndexToScroll runs, and the later request for 1 animates the pager to page 1.

I considered launching each request's scroll in a child coroutine, the way the tap handler does. That would keep the collector alive, but the clearing would have to move into the child as well, and a later emission could start a second scroll while the first is still open. Keeping the scroll inline and absorbing only the interruption leaves the order as it is: scroll first, then clear, then look at the next pair. Swallowing every CancellationException without the check would be shorter but wrong, because the transform would then run on after the screen has gone.

I also choose to clear an interrupted request and not retry it. A retry would fight the finger that has just stopped the animation. This has one consequence I accept: a request that arrives while the user is holding the cards gets refused at once, since the drag has the higher priority, and it is dropped. Today the same moment kills the collector, so this is still better.

The second half of the problem is a request that has not started yet. The range check holds index 5 back while there are 5 markers, and that is deliberate, because the list may still be loading. The trouble is that nothing ends the wait when the user moves on. Suppose the user picks a filter option whose list has 8 markers. Today the pager heads for page 0, the combine then sees 5 and 8, and the pager is pulled to page 5 of a list the request was never made for.

So the filter callback now calls clearMarkerIndexToScroll before selectItem. The order matters: if the selection were made first, the new list size could reach the collector while the old index is still set. Clearing first also means that a request which the selection itself might raise is not wiped by that call. The view model's clear probably sets an index outside any range, since the existing code already relies on a cleared request not being served again.

A tap on the plan gets the same treatment, but only when the tag matches a marker. An unknown tag gives -1 from indexOfFirst, and today such a tap does nothing. It should not quietly cancel a request either, so the clear is guarded by index >= 0, and -1 still matches neither of the two branches below it.

The tap has one more gap, in the branch for a marker whose page is already current. While the pager animates from page 0 to a requested page 4, currentPage passes through the pages between. If the user taps the marker for page 2 at the moment when 2 is current, the present code moves the plan to it, but the pager carries on to 4 and the sync flow takes the plan there too. The tap loses. With the new lines, isScrollInProgress is true at that point, so scrollToPage(2) stops the animation first and only then does the plan move. When the pager is at rest, the check is false and the plan moves directly as before.

That branch now waits for a scroll before it moves the plan, and the marker list can change in the meantime. I therefore read the tapped marker's position before launching. Reading markerList.value[index] after the wait could give another marker's position, or fail if the list has become shorter. The scroll there is also protected against interruption, so the plan still moves if a finger on the cards refuses it.

The page sync flow calls moveTo on the plan inside a collector of the same kind, while a tap can call moveTo from another coroutine. Whether moveTo throws when a second move overtakes it has to be checked in the plan state, but a suspending move probably behaves as a scroll does. If it does, a tap could end the syncing until the next event restarts it. The same protection costs one wrapped call there and is harmless if moveTo never throws. The transform now yields Unit or null, and its result goes no further than the merge.

A swipe does not drop a request that is still waiting for its index; that stays as it is, because swiping leaves the list the request was made for in place. Tests should pin down these points: after a drag in the middle of a request for 4 of 6, a request for 1 lands on page 1; a waiting 5 followed by a filter choice with 8 results leaves the pager on page 0; a tap on a page being passed keeps both pager and plan there; an unknown tag leaves a waiting request in place; and leaving the screen during a scroll ends the collector without clearing the request.

@@ -4,7 +4,9 @@
  * the pager state held by ResourcesScreenState. Tapping a plan marker scrolls that pager, and the
  * pager's current page sets the view model's current marker and moves the plan to it. A launched
  * effect forwards view-model events to the plan and restarts marker syncing on each one. It also
- * scrolls the pager to a requested marker index once that index is in range.
+ * scrolls the pager to a requested marker index once that index is in range. A tap on a known
+ * marker or a filter choice drops a request that is still open, and a request scroll that is
+ * interrupted midway ends only that request, so later ones are still served.
  */
 package pl.zendeza.presentation.screen.resources
 
@@ -47,7 +49,10 @@
 import androidx.compose.ui.zIndex
 import com.google.accompanist.pager.ExperimentalPagerApi
 import com.google.accompanist.pager.HorizontalPager
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
@@ -118,6 +123,24 @@
     }
 }
 
+/**
+ * Runs [movement], a scroll of the pager or a move of the plan, and returns normally when another
+ * movement takes over before it has finished.
+ *
+ * The movement that loses its turn throws a CancellationException, although the coroutine that
+ * started it is still active. Left alone, that exception would end a flow collection that has to
+ * last as long as the screen.
+ */
+private suspend fun ignoringInterruption(movement: suspend () -> Unit) {
+    try {
+        movement()
+    } catch (e: CancellationException) {
+        // Throws again when the calling coroutine itself is cancelled, for example because the
+        // screen is leaving. Only an interrupted movement gets past this line.
+        currentCoroutineContext().ensureActive()
+    }
+}
+
 @OptIn(ExperimentalCoroutinesApi::class, ExperimentalPagerApi::class)
 @Composable
 fun SpacePlanScreen(
@@ -137,6 +160,10 @@
     // Selecting a filter option also animates the pager back to page 0, so the card list restarts
     // from its first entry.
     val scrollPagerToZero: (LocationFilterOption) -> Unit = { item ->
+        // An open scroll request was made for the list shown before this choice, so it is dropped
+        // first. Otherwise the new list could bring its index into range and pull the pager away
+        // from page 0.
+        viewModel.clearMarkerIndexToScroll()
         viewModel.selectItem(item)
         coroutineScope.launch {
             screenModeState.spacePlanMarkersPagerState.animateScrollToPage(0)
@@ -223,13 +250,28 @@
                 // The plan reports the tag wrapped in quotes
                 val markerTag = tag.replace("\"", "")
                 val index = markerList.value.indexOfFirst { it.tag == markerTag }
-                if (index == screenModeState.spacePlanMarkersPagerState.currentPage) {
+                val pagerState = screenModeState.spacePlanMarkersPagerState
+                if (index >= 0) {
+                    // The user has picked a marker, so a scroll request that is still open must
+                    // not move the pager away from it later. An unknown tag leaves it alone.
+                    viewModel.clearMarkerIndexToScroll()
+                }
+                if (index == pagerState.currentPage) {
+                    // Read before launching, because the list may change while the scroll below
+                    // is being stopped.
+                    val position = markerList.value[index].position
                     coroutineScope.launch {
-                        spacePlanState.moveTo(markerList.value[index].position)
+                        // The page may be current only because a scroll is passing over it. That
+                        // scroll would carry the pager and the plan on to its own target, so it
+                        // is stopped on the tapped page.
+                        if (pagerState.isScrollInProgress) {
+                            ignoringInterruption { pagerState.scrollToPage(index) }
+                        }
+                        spacePlanState.moveTo(position)
                     }
                 } else if (index >= 0) {
                     coroutineScope.launch {
-                        screenModeState.spacePlanMarkersPagerState.scrollToPage(index)
+                        pagerState.scrollToPage(index)
                     }
                 }
             },
@@ -255,16 +297,24 @@
                         // When the page is past the end of the marker list, getOrNull returns
                         // null, so neither the current marker nor the plan position changes.
                         viewModel.setCurrentMarker(marker)
-                        spacePlanState.moveTo(marker.position)
+                        // A tap can move the plan while this move is still running. That may end
+                        // this move, but later page changes must go on moving the plan.
+                        ignoringInterruption { spacePlanState.moveTo(marker.position) }
                     },
                 )
             }.launchIn(this)
         // Both index changes and list-size changes are watched. For example, index 5 with 5
-        // markers is ignored until a sixth marker arrives. After a successful scroll, the request
-        // is cleared.
+        // markers is ignored until a sixth marker arrives, unless a tap or a filter choice drops
+        // the request before that.
         combine(viewModel.markerIndexToScroll, viewModel.markerList.map { it.size }) { index, size ->
             if (index in 0 until size) {
-                screenModeState.spacePlanMarkersPagerState.animateScrollToPage(index)
+                // A drag, a tap or a filter choice can interrupt this scroll. The collection has
+                // to survive that, or no later request would be served.
+                ignoringInterruption {
+                    screenModeState.spacePlanMarkersPagerState.animateScrollToPage(index)
+                }
+                // The request is cleared after an interrupted scroll too. Repeating it would work
+                // against the user, who has just moved the pager elsewhere.
                 viewModel.clearMarkerIndexToScroll()
             }
         }.launchIn(this)
